UpdateInfo only hands out raw values, so every screen that checks for updates has to work out for itself whether the response succeeded, whether it holds a result, and whether the version is newer. Those copies already differ in which missing values they tolerate.

The response should itself answer, for a given installed version code: is there an update, is it mandatory, does it name this device, and which text belongs with it. Incomplete responses must mean "no update" rather than a crash. An empty whitelist text should fall back to the normal one. Existing getters and setters must keep working unchanged.

UpdateInfo holds a status string and a nested result, and gives both back untouched. Nothing in it says what the values mean together. The class comment states as much: each value is exposed with no checking. The comment on the result field goes further and makes the null check the duty of every caller.

That duty is not met evenly. LoginPresenter compares the status as "success".equals(...) and checks the result for null before it reads the version code. MainPresenter calls equals on the status itself and goes straight into the result, so a response with no status, or a successful one with no result, throws there. The rule is the same in both places, and only the care taken differs. That is the real cause: the rule has no home, so each screen rewrites it.

The natural home is the object that owns both halves of the rule. The status sits on the outer class and the version on the nested one, so only the outer class can answer "is there an update" in full. I give it hasUpdateFor, which takes the installed version code and requires the success status, a non-null result and a newer version, in that order. The order matters, because the null check has to stand before the first read of the result.

I pass the installed version code in instead of looking it up. Callers get it from ApkInstaller with a context, and a parsed response has no business holding a context. A plain int also keeps the rule testable without a device. A separate helper class would work too, but it would leave the bean as bare as it is now and make the rule easy to overlook. Next to the getters, a caller who reaches for the version code sees the finished answer beside it.

The forced case needs some thought. Callers compare andForceVersion with the installed code, and forcesUpdateOf on the nested class keeps exactly that strict comparison. On the outer class I tie it to there being an update at all. Take versionCode 80, andForceVersion 100 and an installed code of 90. The bare comparison 100 > 90 says forced, although the offered package is older than what is installed. isForcedFor(90) answers false, because 80 > 90 fails first. Insisting on an update that moves nobody forward would only trap the user.

With ordinary values the answers are what one expects. For status "success", versionCode 120 and andForceVersion 100, an installed code of 110 gives an update that is not forced, since 120 > 110 holds and 100 > 110 does not. An installed code of 90 gives an update that is forced. An installed code of 120 gives no update, because equal versions are not newer. All three follow the strict comparisons callers already use.

Both version fields are ints, so an unset one reads as 0. For an installed code of 0 or above, 0 is never greater, so a response lacking either number offers or forces nothing. That is the safe reading, and it needs no special case. A negative installed code would make an unset 0 look newer, but I leave that alone: what a failed version lookup should mean is for whoever does the lookup to decide, and treating it specially here would hide the problem.

The device question follows what MainPresenter does today, which is to ask whether the response's deviceToken text contains the device's own token. I keep the substring test. The text probably holds several tokens, but I don't know how they are separated, and splitting on a guessed separator could drop devices that match now. Whether the server has a fixed separator would have to be checked before anyone tightens this.

Two inputs do need a decision there. If the response carries no deviceToken, calling contains on it throws, and namesDevice answers false instead. If the device has no token yet, the empty string is contained in every text, so a plain contains would say yes to a device the server never named. I treat null and empty tokens as not named. With deviceToken "a1,b2", the token "b2" gives true, "c3" gives false, and "" gives false where a plain contains gives true.

The message is the last piece. MineFragment reads both msg and whiteMsg, and MineView passes a showWhiteList flag with the dialog, so the choice between the two texts depends on that flag. pickMsg takes the same flag and returns whiteMsg when it is set and has content, and msg otherwise. Without the fallback, a response with msg "Bug fixes" and an empty whiteMsg would lead to a blank dialog. With it, the user reads "Bug fixes". The value can still be null if msg is null too, and I would rather pass that through than invent a text.

getUpdateMsgFor on the outer class returns null when there is no update for the installed version. That is a deliberate signal and its comment says so. An empty string would look like an update whose author forgot the text, and a caller could put up an empty dialog without noticing.

Names need a little care because the object is filled from a parsed response. Every new method takes at least one argument, so none has the shape of a property getter that a bean-based serializer might pick up as an extra field. None of them is a setter either. The status literal becomes a private static constant, which is not part of an instance's data. The existing accessors stay exactly as they are, so current callers compile and get the values they get today, and they can move over one at a time.

Two comments have to move with this. The header calls the class a plain data holder, which no longer covers what it does, so it should say that it also answers update questions. The comment on the result field is still right for anyone reading nested values directly, but it should add that the questions asked of the outer object are safe with a null result. Otherwise a careful reader would keep wrapping them in a needless check.

Tests should pin the boundaries more than the happy path. For hasUpdateFor that means a null status, a status other than "success", a null result, and equal version codes, all false. For isForcedFor it is the 80, 100 and 90 case above, plus an installed code equal to andForceVersion, which must not be forced. For the device check it is a missing list and an empty token, and for the message it is an empty whiteMsg with the flag set. All of that is plain Java and needs no Android runtime.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a parsed update response: an outer object with a status string `statu` and
- * a nested `ResultBean` carrying version, package, download link, whitelist and MD5 values, each
- * exposed through a getter and setter with no checking.
+ * Holder for a parsed update response: an outer object with a status string `statu` and a nested
+ * `ResultBean` carrying version, package, download link, whitelist and MD5 values, each exposed
+ * through a getter and setter with no checking. On top of the raw values it answers what a caller
+ * needs to know before showing an update: whether there is one for the installed version, whether
+ * it is mandatory, whether it names this device, and which text belongs with it.
  */
 package com.telrolia.ecloudbase.api.bean;
 
@@ -11,8 +13,14 @@
 public class UpdateInfo {
 
     /**
+     * The only value of `statu` that marks a usable response.
+     */
+    private static final String STATU_SUCCESS = "success";
+
+    /**
      * Null until `setResult` is called, so callers must null-check `getResult()` before reading
-     * any nested field.
+     * any nested field. The methods of this class that take an installed version code make that
+     * check themselves.
      */
     private ResultBean result;
     private String statu;
@@ -31,6 +39,39 @@
 
     public void setStatu(String statu) {
         this.statu = statu;
+    }
+
+    /**
+     * Whether this response offers a version newer than the installed one. False when the status
+     * is missing or not a success, and when there is no result.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return STATU_SUCCESS.equals(statu)
+                && result != null
+                && result.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether there is an update for the installed version and the response names the device with
+     * the given token.
+     */
+    public boolean hasUpdateForDevice(int installedVersionCode, String token) {
+        return hasUpdateFor(installedVersionCode) && result.namesDevice(token);
+    }
+
+    /**
+     * Whether the offered update is mandatory. Never true without an update, so a force version
+     * that comes with no newer package forces nothing.
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        return hasUpdateFor(installedVersionCode) && result.forcesUpdateOf(installedVersionCode);
+    }
+
+    /**
+     * The text to show with the update, or null when there is no update for the installed version.
+     */
+    public String getUpdateMsgFor(int installedVersionCode, boolean showWhiteList) {
+        return hasUpdateFor(installedVersionCode) ? result.pickMsg(showWhiteList) : null;
     }
 
     /**
@@ -70,6 +111,14 @@
             return andForceVersion;
         }
 
+        /**
+         * Whether the installed version is below the force version. An unset force version is 0
+         * and forces nothing for installed codes of 0 and above.
+         */
+        public boolean forcesUpdateOf(int installedVersionCode) {
+            return andForceVersion > installedVersionCode;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -82,6 +131,13 @@
             return versionCode;
         }
 
+        /**
+         * Whether the offered version is above the installed one; equal versions are not newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -94,6 +150,17 @@
             return deviceToken;
         }
 
+        /**
+         * Whether the given token occurs in `deviceToken`. A null or empty token names no device,
+         * although an empty string is contained in every text.
+         */
+        public boolean namesDevice(String token) {
+            return deviceToken != null
+                    && token != null
+                    && !token.isEmpty()
+                    && deviceToken.contains(token);
+        }
+
         public String getWhiteList() {
             return whiteList;
         }
@@ -102,6 +169,17 @@
             return whiteMsg;
         }
 
+        /**
+         * The whitelist text when it is asked for and has content, otherwise the normal text,
+         * which may itself be null.
+         */
+        public String pickMsg(boolean showWhiteList) {
+            if (showWhiteList && whiteMsg != null && !whiteMsg.isEmpty()) {
+                return whiteMsg;
+            }
+            return msg;
+        }
+
         public String getFileMD5() {
             return fileMD5;
         }
